A selected transition is drawn with markers where it meets the contours of its two states, but the grapher interface offers no way to find where those markers are or to hit-test them. `isMarkerContainsPoint` needs the marker centre, so every caller has to repeat the angle and contour-point arithmetic itself. That arithmetic is easy to get subtly wrong, for example by forgetting the half-turn at the end state. The interface should be able to say where a transition's start and end markers sit and whether a point lies on either one. This should work with the existing grapher implementation unchanged.

The interface splits its job into three groups: drawing, checking the position of points, and geometric helpers. `drawSelectedTransition` is documented as drawing a selected link with markers at its start and end points on the state contours. `drawMarker` draws a marker at a centre point, and `isMarkerContainsPoint` tests a point against a marker whose centre the caller supplies. Nothing in the interface says where a selected link's markers actually are. So anyone who wants to know whether the user pressed on the end of a selected link has to compute those centres alone.

The program does that computation in at least two places outside the grapher interface. The implementation works out `theta` with `atan(startStateCentrePoint, endStateCentrePoint)` and then gets the end point with `calcTransitionPoint(endCentre, theta + Math.PI)`. The dragging state of the default tool repeats the `atan` call on the two state presentations' centre points. The rule is simple but not obvious. The start point uses the slope as is, and the end point must turn it by half a circle, because the line leaves the end state's centre in the opposite direction. A caller that forgets the half-turn gets a point on the far side of the end state, and nothing fails loudly.

What I want is for the interface to expose the two marker positions and hit tests against them. The geometry then lives next to `calcTransitionPoint` and `atan`, which already own it. The drawing of markers and the testing of markers would then rest on one definition. That is the contract `drawSelectedTransition` implies but never states.

The obvious route is to add more abstract methods. But that forces the existing implementation to change in the same step, and any other implementor too. It buys nothing, because the new operations are pure compositions of abstract methods the interface already declares. So I make them default methods. `calcTransitionStartPoint` calls `atan` and then `calcTransitionPoint` with the slope unchanged. `calcTransitionEndPoint` calls the same two with `theta + Math.PI`. An implementation whose shapes need something different, such as an offset or a curved link, can still override them.

I also considered a nested static helper class taking a grapher as argument. That would compile on older language levels. But it reads awkwardly next to an interface whose whole point is that the grapher answers geometric questions. It also cannot be overridden per implementation. Default methods keep the calls in the same form as the rest of the interface, `grapher.calcTransitionEndPoint(a, b)`. They do need the build to target Java 8 or later. The project is probably built that way already, but that still has to be checked.

For hit-testing I add three defaults after `isMarkerContainsPoint`: one for the start marker, one for the end marker, and one that accepts either. Each feeds the computed marker centre into `isMarkerContainsPoint`. The marker's size and shape therefore stay entirely with the implementation, and the new methods only decide where the marker is. The either-end variant is there because a press near a selected link usually needs to know whether it hit a handle at all, before it cares which one.

The parameters are the two state centre points, not presentations. That matches `drawSelectedTransition` and `drawTransition`, which also take centre points next to the transition presentation. It also means I depend only on `Point2D` and the existing abstract methods. Callers holding `IStatePresentation` objects already reach the centres through `getCentrePoint()`, as the dragging state does.

Here is an example. Take a start state centred at (0, 0) and an end state at (100, 0). `atan` presumably yields 0 for this horizontal line, since the implementation treats `theta` as the direction from start to end. Today a caller wanting the end marker must write both calls and remember `theta + Math.PI`. Only then does it get the point on the left side of the end state's contour, to pass to `isMarkerContainsPoint`. With the new defaults, `calcTransitionStartPoint` returns `calcTransitionPoint((0,0), 0)`, on the right side of the start state. `calcTransitionEndPoint` returns `calcTransitionPoint((100,0), π)`, on the left side of the end state. `isTransitionEndMarkerContainsPoint` tests the mouse point against that second point.

Reverse the pair, so the start is at (100, 0) and the end at (0, 0). Now `theta` is presumably π. The start marker lands on the left side of the state at (100, 0), and the end marker on the right side of the state at (0, 0). This is the same pair of contour points with their roles swapped, which is exactly what a link in the opposite direction should give.

One edge case is coincident centres, as with a self-link or two states dragged on top of each other. The new methods do not special-case it. They pass whatever `atan` returns for a zero-length line straight to `calcTransitionPoint`. The result is therefore the same as the drawing code gets for that situation, and keeping them identical is the point. If self-links ever get their own geometry, the override mechanism is where it belongs.

An assumption worth checking is that the implementation's `drawSelectedTransition` places its markers at exactly these points. The `drawMarker(g, startPoint)` call and the end-point computation in the implementation make that very likely. If the implementation offsets the markers, it should override the two `calc` defaults so that hit-testing and drawing agree.

Since I am stating that contract, several comments need to say it. The class comment mentions that some methods have defaults built on the abstract ones. The comment on `drawSelectedTransition` names the points where its markers are drawn. The comment on `drawMarker` says the marker is centred on `centrePoint`, the same area `isMarkerContainsPoint` tests. The comment on `atan` states the direction convention that the end-point calculation relies on. None of this changes existing signatures or behaviour, so every current caller compiles and behaves as before.

A test should use a stub grapher with a known `atan` and `calcTransitionPoint`, for instance a circle of fixed radius. It should check that the start point for centres (0,0) to (100,0) equals the contour point at angle 0, and that the end point equals the contour point of the second state at angle π. It should also check that a point near either marker is reported by the either-end test and a point at the link's midpoint is not.

@@ -10,6 +10,9 @@
 /**
  * Interface defines a set of methods for drawing graphic types of
  * a graphical representation of a state of a state machine.
+ * Methods which have default implementations are expressed through
+ * the abstract ones, so an implementation needs to override them only
+ * if its geometry differs from the default one.
  */
 public interface IStateMachineGrapher {
 
@@ -69,13 +72,16 @@
 	
 	/**
 	 * Draws a link which is selected, with markers at its start
-	 * and end points on the contours of the states.
+	 * and end points on the contours of the states, that is at the points
+	 * returned by <code>calcTransitionStartPoint</code> and
+	 * <code>calcTransitionEndPoint</code> for the same centre points.
 	 * The selected link is drawn on the graphics context <code>g</code>.
 	 */
 	public abstract void drawSelectedTransition(Graphics2D g, ITransitionPresentation transitionPresentation, Point2D startStateCentrePoint, Point2D endStateCentrePoint);
 	
 	/**
-	 * Draws a marker.
+	 * Draws a marker centred at the point <code>centrePoint</code>.
+	 * It covers the same area that <code>isMarkerContainsPoint</code> tests.
 	 * The marker is drawn on the graphics context <code>g</code>.
 	 */
 	public abstract void drawMarker(Graphics2D g, Point2D centrePoint);
@@ -112,9 +118,41 @@
 	public abstract boolean isConditionContainsPoint(ITransitionPresentation transitionPresentation, Point2D point);
 	
 	/**
-	 * Tests if the marker contains the point <code>point</code>.
+	 * Tests if the marker with the centre point <code>markerCentrePoint</code>
+	 * contains the point <code>point</code>.
 	 */
 	public abstract boolean isMarkerContainsPoint(Point2D markerCentrePoint, Point2D point);
+
+	/**
+	 * Tests if the start marker of a selected link from the state with
+	 * the centre point <code>startStateCentrePoint</code> to the state with
+	 * the centre point <code>endStateCentrePoint</code> contains
+	 * the point <code>point</code>.
+	 */
+	public default boolean isTransitionStartMarkerContainsPoint(Point2D startStateCentrePoint, Point2D endStateCentrePoint, Point2D point) {
+		return isMarkerContainsPoint(calcTransitionStartPoint(startStateCentrePoint, endStateCentrePoint), point);
+	}
+
+	/**
+	 * Tests if the end marker of a selected link from the state with
+	 * the centre point <code>startStateCentrePoint</code> to the state with
+	 * the centre point <code>endStateCentrePoint</code> contains
+	 * the point <code>point</code>.
+	 */
+	public default boolean isTransitionEndMarkerContainsPoint(Point2D startStateCentrePoint, Point2D endStateCentrePoint, Point2D point) {
+		return isMarkerContainsPoint(calcTransitionEndPoint(startStateCentrePoint, endStateCentrePoint), point);
+	}
+
+	/**
+	 * Tests if either the start or the end marker of a selected link from
+	 * the state with the centre point <code>startStateCentrePoint</code> to
+	 * the state with the centre point <code>endStateCentrePoint</code>
+	 * contains the point <code>point</code>.
+	 */
+	public default boolean isTransitionMarkerContainsPoint(Point2D startStateCentrePoint, Point2D endStateCentrePoint, Point2D point) {
+		return isTransitionStartMarkerContainsPoint(startStateCentrePoint, endStateCentrePoint, point)
+				|| isTransitionEndMarkerContainsPoint(startStateCentrePoint, endStateCentrePoint, point);
+	}
 
 	/*
 	 * other methods for performing advanced calculations
@@ -127,11 +165,35 @@
 	 * and perimeter of the contour of the state itself.
 	 */
 	public abstract Point2D calcTransitionPoint(Point2D stateCentrePoint, double theta);
+
+	/**
+	 * Calculates the point where a link from the state with the centre point
+	 * <code>startStateCentrePoint</code> to the state with the centre point
+	 * <code>endStateCentrePoint</code> leaves the contour of the start state.
+	 * The start marker of a selected link is drawn at this point.
+	 */
+	public default Point2D calcTransitionStartPoint(Point2D startStateCentrePoint, Point2D endStateCentrePoint) {
+		double theta = atan(startStateCentrePoint, endStateCentrePoint);
+		return calcTransitionPoint(startStateCentrePoint, theta);
+	}
+
+	/**
+	 * Calculates the point where a link from the state with the centre point
+	 * <code>startStateCentrePoint</code> to the state with the centre point
+	 * <code>endStateCentrePoint</code> meets the contour of the end state.
+	 * The end marker of a selected link is drawn at this point.
+	 */
+	public default Point2D calcTransitionEndPoint(Point2D startStateCentrePoint, Point2D endStateCentrePoint) {
+		double theta = atan(startStateCentrePoint, endStateCentrePoint);
+		return calcTransitionPoint(endStateCentrePoint, theta + Math.PI);
+	}
 	
 	/**
 	 * Calculates a slope of a straight line to a X-axis in radians.
 	 * The line is drawn using two points <code>startPoint</code> and 
-	 * <code>endPoint</code>.
+	 * <code>endPoint</code> and is directed from <code>startPoint</code>
+	 * to <code>endPoint</code>, so the opposite direction differs
+	 * by <code>Math.PI</code>.
 	 */
 	public abstract double atan(Point2D startPoint, Point2D endPoint);
 
